When a request for product-detail content fails, the view model stores the error and that content stays missing. Event and ad data are requested only while the view model is built, so after a brief network drop the screen cannot ask for them again. For related products and reviews, the screen would have to remember the arguments itself. Let the screen observe whether any content failed to load, and let it request just the failed content again with the same arguments. Review submissions and serial checks must never be resent this way, and existing calls must keep working as they do today.

The view model has two groups of requests. Events, ads, related products and reviews are content that the screen displays. The review submissions and the serial check are actions that the user takes. For the content requests, the success callback writes the response into a LiveData field and the error callback does nothing but `throwable = it`. After a failure, the view model therefore knows that something went wrong, but not which request it was.

This matters most for events and ads. The file header says that both load once when the view model is built, and both `getListEvent` and `getAdsBotInfo` are private. If the device is offline at that moment, `eventsResponse` and `adsResponse` never receive a value, and the screen has no call that would fetch them again. The only way out is to build a new view model.

Related products and reviews are less stuck, because those four functions are public. Even so, the caller has to work out which of them failed and repeat it with the right arguments. The `throwable` property cannot help with that, since the comment in `getListEvent` already says that a later failure replaces an earlier one.

Take a view model built without a connection. Today the events request fails and `throwable` holds its error, then the ads request fails and `throwable` holds the second error. Both response fields remain unset, and nothing records that two pieces of content are missing. With the new code, `failedLoads` contains `ContentLoad.Events` and `ContentLoad.Ads`, and `hasFailedLoads` is true. One call to `retryFailedLoads()` then runs `getListEvent()` and `getAdsBotInfo()` again.

The simplest alternative is to make the two private functions public. That would unblock events and ads, but the screen would still have to guess what failed, and it would probably repeat everything, including content that has already arrived. An automatic retry inside each Rx chain is another option. It would delay the error that the screen receives today, and it would give up after a few attempts, which does not help a user whose connection returns a minute later. I prefer to let the screen decide when to retry and the view model decide what to retry.

To remember what failed, I describe each content request as a value of a private sealed class, `ContentLoad`. Events and ads take no arguments from a caller, so they are objects. The related-product and review requests are data classes that carry exactly the arguments of their functions. Storing lambdas would be shorter, but two lambdas for the same request are not equal, so a later success could not remove the earlier failure. With data classes, set membership answers that question directly.

The arguments are part of the identity on purpose. Suppose `getListReviewFromBarCode("123", page = 1)` fails and the same call with `page = 2` succeeds. The first is `ReviewsFromBarCode("123", 20, 1)` and the second is `ReviewsFromBarCode("123", 20, 2)`, so the success of page 2 leaves page 1 marked as failed. A single flag per kind of content would wrongly clear it. The retry asks for product "123", 20 reviews per page and page 1 again, whereas today the only trace of that failure is the stored error.

The bookkeeping lives in two small functions that the callbacks call. `onLoadFailed` adds the load and sets `hasFailedLoads` to true. `onLoadSucceeded` removes the load and publishes a new value only if it really was in the set. An ordinary successful request therefore causes no extra notification. This also covers a caller who repeats a failed request directly through the public function, because its success clears the mark as well.

`retryFailedLoads` has to copy the set and clear it before it starts any request. A request that fails again adds itself back to the set, so iterating over the live set could break if a callback ever ran immediately. Clearing first also covers a double tap: the second call finds an empty set and returns, unless one of the retried requests has already failed again. In that case, resending it is the right behaviour.

Initialisation order needs some care, because the `init` block starts two requests during construction. Kotlin runs property initialisers and `init` blocks in textual order, so `failedLoads` and `hasFailedLoads` must be declared with the other fields, above `init`. I give `hasFailedLoads` its initial false through `postValue`, as `loading` does. That update is queued before either request starts, so it should not overwrite a failure that is delivered later on the main thread. As with `loading`, the field can read as null right after construction.

The set needs no locking. The success callbacks already assign `value` directly, which LiveData permits only on the main thread, and a comment in `getListEvent` states that requirement. The error callbacks will now set `hasFailedLoads.value` too, so they must also arrive there. Both callbacks of one subscription probably run on the same scheduler, but `RxUtils.applySingleScheduler` is worth a quick check on that point.

I leave submissions and serial checks out deliberately. A review request can fail on the client after the server has already stored the review, and repeating it could post the review twice. A serial check might also be counted on the server, and I cannot rule that out from here. Neither kind appears in `ContentLoad`, so `retryFailedLoads` has no means of sending one. The user can still repeat such an action explicitly.

Existing callers are not affected. The two product screens request reviews with `page = 1` and related products with only a product id, and those signatures and defaults stay the same. Each error callback still assigns `throwable` first, and each success callback still writes its response first. A retry goes through the same functions as the original request, so it uses the same `loading` field and the same response fields. The header comment does have to change, because it says that event and ad data load only once. The screens will still need a retry control that observes `hasFailedLoads`, and that is separate work.

Tests should use a fake repository and a synchronous main thread. The first case fails events and ads during construction, checks that `hasFailedLoads` is true, and then checks that a retry requests each of them once more. The second fails review page 1, lets page 2 succeed, and checks that only page 1 is requested again with the same product id and page size. Two more cases should confirm that a load which fails twice can still be retried, and that a failed `addReviewWithoutAccount` leaves `hasFailedLoads` false and is not sent again.

@@ -3,8 +3,10 @@
  * request follows the same path: a repository Single is composed with RxUtils.applySingleScheduler
  * using the shared loading field, its success value is written into one LiveData, and any error is
  * stored in the inherited throwable property. The subscription is then passed to add with this
- * view model. Event and ad data load once when the view model is built, and the screen triggers
- * the other requests on demand.
+ * view model. Event and ad data load when the view model is built, and the screen triggers the
+ * other requests on demand. Content requests that fail are remembered with their arguments, so the
+ * screen can send them again through retryFailedLoads. Review submissions and serial checks are
+ * not remembered.
  */
 package com.dravotra.vietcheck.ui.productdetail
 
@@ -52,6 +54,18 @@
      */
     val addReviewResponse = SingleLiveData<BaseResponse>()
     val checkSerialResponse = SingleLiveData<CheckSerialResponse>()
+    /**
+     * True while at least one content load has failed and has not been retried or loaded since.
+     * Like loading, it can still read as null right after construction.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Content loads whose last outcome was an error, in the order in which they failed. It must be
+     * declared above init, because the requests started there report to it. Only the main thread
+     * may touch it.
+     */
+    private val failedLoads = linkedSetOf<ContentLoad>()
 
 
     /**
@@ -64,16 +78,19 @@
     }
 
     private fun getListEvent() {
+        val load = ContentLoad.Events
         userRepository.getEvent()
             .compose(RxUtils.applySingleScheduler(loading))
             .subscribe({
                 // Setting value directly is only allowed on the main thread, so this success
                 // callback must be delivered there.
                 eventsResponse.value = it
+                onLoadSucceeded(load)
             }, {
                 // Errors from every request in this class go to this one property, so a later
                 // failure replaces an earlier one.
                 throwable = it
+                onLoadFailed(load)
             })
             .add(this)
     }
@@ -82,23 +99,29 @@
      * The limit is sent as a String, with "20" used when the caller passes none.
      */
     fun getProductRelatedFromBarCode(productId: String, limit: String = "20") {
+        val load = ContentLoad.RelatedFromBarCode(productId, limit)
         userRepository.getListRelateFromBarcode(productId, limit)
             .compose(RxUtils.applySingleScheduler(loading))
             .subscribe({
                 listProductRelateResponse.value = it
-            }, {
-                throwable = it
+                onLoadSucceeded(load)
+            }, {
+                throwable = it
+                onLoadFailed(load)
             })
             .add(this)
     }
 
     fun getProductRelatedFromImage(productId: String, limit: String = "20") {
+        val load = ContentLoad.RelatedFromImage(productId, limit)
         userRepository.getListRelateFromImage(productId, limit)
             .compose(RxUtils.applySingleScheduler(loading))
             .subscribe({
                 listProductRelateResponse.value = it
-            }, {
-                throwable = it
+                onLoadSucceeded(load)
+            }, {
+                throwable = it
+                onLoadFailed(load)
             })
             .add(this)
     }
@@ -108,37 +131,89 @@
      * well or name page, for example page = 2.
      */
     fun getListReviewFromBarCode(productId: String, perPage: Int = 20, page: Int) {
+        val load = ContentLoad.ReviewsFromBarCode(productId, perPage, page)
         userRepository.getListReviewFromBarcode(productId, perPage, page)
             .compose(RxUtils.applySingleScheduler(loading))
             .subscribe({
                 listReviewResponse.value = it
-            }, {
-                throwable = it
+                onLoadSucceeded(load)
+            }, {
+                throwable = it
+                onLoadFailed(load)
             })
             .add(this)
     }
 
     fun getListReviewFromImage(productId: String, perPage: Int = 20, page: Int) {
+        val load = ContentLoad.ReviewsFromImage(productId, perPage, page)
         userRepository.getListReviewFromImage(productId,perPage, page)
             .compose(RxUtils.applySingleScheduler(loading))
             .subscribe({
                 listReviewResponse.value = it
-            }, {
-                throwable = it
+                onLoadSucceeded(load)
+            }, {
+                throwable = it
+                onLoadFailed(load)
             })
             .add(this)
     }
 
     private fun getAdsBotInfo() {
+        val load = ContentLoad.Ads
         // Requests ad data with a fixed string argument, so callers cannot choose another value.
         userRepository.getAdsBotInfo("app_near_bottom")
             .compose(RxUtils.applySingleScheduler(loading))
             .subscribe({
                 adsResponse.value = it
-            }, {
-                throwable = it
-            })
-            .add(this)
+                onLoadSucceeded(load)
+            }, {
+                throwable = it
+                onLoadFailed(load)
+            })
+            .add(this)
+    }
+
+    /**
+     * Sends every failed content load again with the arguments it was made with. A load that fails
+     * once more becomes available for the next retry. Review submissions and serial checks are
+     * never repeated here, because sending them twice could have an effect on the server.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a request that fails again adds itself back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        hasFailedLoads.value = false
+        loads.forEach { reload(it) }
+    }
+
+    private fun reload(load: ContentLoad) {
+        when (load) {
+            is ContentLoad.Events -> getListEvent()
+            is ContentLoad.Ads -> getAdsBotInfo()
+            is ContentLoad.RelatedFromBarCode ->
+                getProductRelatedFromBarCode(load.productId, load.limit)
+            is ContentLoad.RelatedFromImage ->
+                getProductRelatedFromImage(load.productId, load.limit)
+            is ContentLoad.ReviewsFromBarCode ->
+                getListReviewFromBarCode(load.productId, load.perPage, load.page)
+            is ContentLoad.ReviewsFromImage ->
+                getListReviewFromImage(load.productId, load.perPage, load.page)
+        }
+    }
+
+    private fun onLoadSucceeded(load: ContentLoad) {
+        // Observers are only notified when this load had failed before.
+        if (failedLoads.remove(load)) {
+            hasFailedLoads.value = failedLoads.isNotEmpty()
+        }
+    }
+
+    private fun onLoadFailed(load: ContentLoad) {
+        failedLoads.add(load)
+        hasFailedLoads.value = true
     }
 
     fun addReview(bodyRequest: AddReviewRequest) {
@@ -178,4 +253,30 @@
             .add(this)
     }
 
+    /**
+     * Identifies one content request together with its arguments. Two requests are equal only when
+     * all their arguments match, so each review page is tracked separately.
+     */
+    private sealed class ContentLoad {
+        object Events : ContentLoad()
+
+        object Ads : ContentLoad()
+
+        data class RelatedFromBarCode(val productId: String, val limit: String) : ContentLoad()
+
+        data class RelatedFromImage(val productId: String, val limit: String) : ContentLoad()
+
+        data class ReviewsFromBarCode(
+            val productId: String,
+            val perPage: Int,
+            val page: Int
+        ) : ContentLoad()
+
+        data class ReviewsFromImage(
+            val productId: String,
+            val perPage: Int,
+            val page: Int
+        ) : ContentLoad()
+    }
+
 }
